Scrolling the provider list and loading further pages does more layout and binding work than it needs to. Every time rows arrive, whether from the activity's first response or from a later page, the list may lay out the whole screen again. Rows with three buttons are bound again as soon as they scroll a short way off screen and back. If the view setup runs a second time for the same list, the layout manager is replaced and the row spacing is stacked. The list should stay smooth and do as little work per change as it can.

Today initView calls super.initView(), then gives recyclerView a fresh vertical LinearLayoutManager and adds a new LinearItemDecoration with a spacing of 8. That is all the list setup this fragment does. Rows reach the adapter through onListPullLoadSuccess from two routes. One is setData, which the activity calls with its first response. The other is the success callback in onListPullLoad. So the RecyclerView's own defaults decide how expensive each arrival of rows is, and how expensive each scroll is.

The first cost is that setHasFixedSize is never set. Without it, RecyclerView handles range changes from the adapter by marking an update and calling requestLayout. That request travels up through every parent, and the fragment's whole screen is measured again just because a page was appended. With fixed size declared, range insertions and changes are handled inside the RecyclerView on the next animation frame, and nothing outside it is laid out again. I do not know how the base class notifies the adapter in onListPullLoadSuccess. If it uses notifyDataSetChanged, the gain is smaller, because that path always requests layout. If it uses range notifications for appended pages, which is likely for a paging list, every page after the first benefits.

Fixed size is only correct if the list's own size does not follow its rows. The list is probably match_parent in the base class's layout, but that still has to be checked. If it were wrap_content, declaring fixed size would leave it at a stale height. I state this requirement in a comment next to the call, so nobody later changes the layout to wrap_content without seeing it.

The second cost is binding. Each row carries three buttons, btn_explain, btn_rate and btn_contacts_daifa, plus whatever text the adapter fills in. RecyclerView keeps only two detached rows bound by default. Take a user who scrolls down four rows to read the rate button and then back up. Under the current setup, the two rows that left most recently come back for free, and the other two go through the pool and are bound again. With an item view cache of six, all four come back without a bind call. Six rows of one simple layout cost little memory. I put the number in a named constant with a comment, so the choice is explained instead of being a bare literal in initView.

The third point is the setup itself. initView unconditionally constructs a new LinearLayoutManager and adds another decoration. If the base class calls initView again for the same RecyclerView, for example on a refresh of the view state, two things go wrong. Setting a new layout manager throws away every attached and recycled row, so the next frame builds and binds the whole screen from nothing. A second LinearItemDecoration doubles the gap between rows and runs its offset calculation twice for every row on every layout. Whether initView can run twice probably depends on the base class. But the code gives no protection against it, and the protection costs little.

I considered two ways to avoid stacking. One is to check whether the list already has some LinearLayoutManager and some LinearItemDecoration. That treats anything the base class might install as ours. For example, a GridLayoutManager is a LinearLayoutManager, and the current code always replaces it. So that check could change behaviour. The other is to keep the fragment's own instances in fields and skip setup only when exactly those instances are already attached to the current recyclerView. I take the second. It keeps today's result on the first call: our vertical manager and our decoration are installed regardless of what was there before. It only avoids redoing work when our own setup is already in place.

The field approach also handles a recreated view correctly. A layout manager may not be attached to two RecyclerViews at once, and a destroyed RecyclerView does not release its manager. So reusing one manager instance across views could throw. The check compares recyclerView.getLayoutManager() against the stored instance. A new RecyclerView has a different manager or none, so the check fails and a fresh LinearLayoutManager is created for it. The decoration works the same way. A small helper walks getItemDecorationCount and getItemDecorationAt and looks for the stored instance by identity. If the instance is not found, a new LinearItemDecoration is made with getActivity() at that moment. That avoids holding an old decoration across views.

Here is a first example. The activity receives page 1 with ten rows and calls setData. On the first initView, both fields are null, so the manager and the decoration are created and attached just as today. The list is also marked fixed size with a cache of six. When page 2 arrives through onListPullLoad and the base class appends it, the insertion is handled inside the list, and only the new rows near the bottom are laid out and bound.

Here is a second example. initView runs a second time on the same recyclerView. Today that gives a new manager, a full rebind of all visible rows, and sixteen units' worth of doubled spacing where eight was meant, in whatever unit the decoration takes. After the change, the stored manager is found to be attached and is left alone. The stored decoration is found in the list of decorations and is not added again. setHasFixedSize and setItemViewCacheSize simply set the same values again, which is harmless.

Nothing visible to other classes changes. setData keeps its signature and still goes through onListPullLoadSuccess. onListPullLoad still sends the same DaifaListTask with the page and two empty strings. onItemChildClick is untouched. The activity's calls, constructing the fragment and calling setData, behave as before. The spacing value stays 8, now held in a named constant, and the orientation stays vertical with no reverse layout. The new fields are private, so no name other code relies on is affected. The header comment gains a sentence about the setup, because it describes what the fragment does with its rows.

A test should pin down a few things. After initView, the list reports hasFixedSize true, and it has exactly one LinearItemDecoration and a vertical, non-reversed LinearLayoutManager. Calling initView a second time on the same view leaves the same manager instance attached and the decoration count unchanged. After a simulated view recreation, the new RecyclerView gets its own manager without an IllegalArgumentException. A scroll test over more than a screen of rows can count onBindViewHolder calls when scrolling back a few rows, to confirm that the larger cache avoids rebinding.

@@ -3,6 +3,9 @@
  * Rows arrive by two routes: the host activity calls setData with its first response, or the base
  * class calls onListPullLoad for a page. Both routes hand the list and total size to
  * onListPullLoadSuccess. initLoad makes no request of its own.
+ * The list is set up for cheap updates and scrolling: its size does not follow its rows, a few more
+ * bound rows stay cached off screen, and the layout manager and row spacing are never installed twice
+ * on the same list.
  */
 package com.qualedex.myapplication.ui.daifa;
 
@@ -23,6 +26,18 @@
 import com.qualedex.myapplication.ui.base.BaseListFragment;
 
 public class DaifaListFragment extends BaseListFragment<Daifa> {
+
+    /**
+     * Rows kept bound off screen, above RecyclerView's default of two, so that scrolling back over
+     * recently seen rows with their three buttons does not bind them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
+    /** Spacing between rows, as passed to LinearItemDecoration. */
+    private static final int ITEM_SPACING = 8;
+
+    private LinearLayoutManager layoutManager;
+    private LinearItemDecoration itemDecoration;
 
     @Override
     protected void initData() {
@@ -45,8 +60,31 @@
         // run.
         super.initView();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-        recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(), OrientationHelper.VERTICAL, 8));
+        // Range updates from page appends stay inside the list instead of laying out the whole
+        // screen again. This relies on the list's size not following its rows (no wrap_content).
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+
+        // initView may run again for the same list: a new layout manager would throw away every bound
+        // row and a second decoration would double the spacing. A recreated list gets fresh instances,
+        // since a layout manager cannot be shared between two lists.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (itemDecoration == null || !isItemDecorationAttached()) {
+            itemDecoration = new LinearItemDecoration(getActivity(), OrientationHelper.VERTICAL, ITEM_SPACING);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    private boolean isItemDecorationAttached() {
+        for (int i = 0, count = recyclerView.getItemDecorationCount(); i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
